Loading further pages into a rows-and-tabs list object is awkward today. Parsing a second page into the same object piles its rows onto the first but keeps adding tabs too. Parsing it into a fresh object and passing that to the existing update throws away the rows already shown. If the later page carries no tabs, it also wipes the navigation tabs. Nor is there a clean way to reset the shared instance before reloading page one. Callers need to reset and reload the first page, and to append a following page while keeping the earlier rows and the tabs.

The class holds one page of QuanTable rows in list, a PageInfoData in pageInfo, and the top navigation in tab_list. fromJson walks the "list" and "tab_list" arrays and appends every parsed element to the existing ArrayLists. Then it replaces pageInfo with a new PageInfoData built from whatever "pageInfo" holds. update takes another object and, for each of the three fields that is not null, adopts that object's field by reference. getInstance hands out one lazily created shared object, so the same instance is likely reused across screens and reloads.

Paged lists need two things: start over from page one, and add the next page to what is already loaded. Neither is supported cleanly. Reparsing into the same object, for example the shared instance, repeats everything. A response with 10 rows and 3 tabs parsed twice leaves 20 rows and 6 tabs, because tab_list is appended just like list. The comment inside fromJson already admits this for rows. There is no way to empty the object first short of reaching into the public fields by hand.

update does not help with paging either. If page 1 was parsed with 20 rows and 3 tabs, and page 2 is parsed into a new object with 20 rows and no "tab_list" key, then page 2's tab_list is the empty ArrayList from the field initializer, not null. The null checks in update therefore pass for all three fields. After update, list holds only page 2's 20 rows, and tab_list is empty. The first page is gone and the navigation disappears. The same happens if the server sends "tab_list" as an empty array.

I do not want to change what update does. Other code may rely on it meaning "replace with this snapshot". Its reference semantics are described in the class header, so I leave it as it is and only add a short doc comment that points to the paging method. I also do not want to change fromJson to clear before parsing. The constructors call it on a fresh object where that would not matter, but any caller that appends on purpose would change behaviour silently. So the new behaviour goes into new methods, and the existing ones keep their results.

The first method is clear. It empties the object: new empty lists for list and tab_list, and pageInfo set to null. I create new ArrayList instances instead of calling clear() on the existing ones. update adopts lists by reference, so this object may share its list with another QuanListsData, or with a caller that kept the list. Clearing in place would empty those too. Replacing the references leaves them untouched. It also quietly repairs a list field that some caller set to null, since the fields are public.

The second method is refresh(JSONObject). It clears and then parses, which is the "reload page one" operation. For a null argument it returns null without clearing, mirroring fromJson's own null contract. That way a failed or missing response does not wipe what is on screen. With the earlier example, refreshing twice with the 10-row, 3-tab response leaves 10 rows and 3 tabs rather than 20 and 6.

The third method is appendPage(QuanListsData next). It adds each non-null row of next.list to the end of list, in order, creating list first if a caller nulled it. It takes next.pageInfo when that is not null, so paging info always describes the most recently loaded page. It adopts next's tabs only when next actually has some. The tabs are copied into a new ArrayList rather than adopted by reference, for the same aliasing reason as in clear. Skipping null rows matters because toJson calls itemData.toJson() on every element and would throw on a null. fromJson never adds nulls, but the list is public.

One edge case needs an explicit guard: appendPage(this). The loop reads next.list.size() on every iteration while adding to the same list, so it would never end. When next is this, or next is null, the method returns this unchanged. A convenience overload appendPage(JSONObject) parses the page into a fresh QuanListsData and delegates. That keeps the parsing rules, including the skip-on-bad-entry behaviour of fromJson, identical for first and later pages. A null JSONObject leaves the object as it is. Note that a page parsed through fromJson always has a non-null pageInfo, because fromJson always constructs one. So in practice a page with a missing "pageInfo" still replaces it with a PageInfoData built from null. That matches how fromJson treats a single page today, so I keep it consistent rather than special-casing it.

With the new lines, the page example plays out differently. Page 1 is loaded with 20 rows and 3 tabs, then appendPage is called with a page of 20 rows and an empty or absent tab_list. list now has 40 rows, page 1's first and page 2's after, in server order. tab_list still has the original 3 tabs, and pageInfo is page 2's. If page 2 does bring 4 tabs, tab_list becomes a new list holding those 4.

Besides the three new methods, comments have to follow. The class header currently says the object holds one page. That is no longer the whole story, so it should name clear, refresh and appendPage. The field comments on list and pageInfo should say that list accumulates appended pages and that pageInfo reflects the last page loaded. The note in fromJson about repeated rows should point at refresh as the way to avoid them. No new imports are needed, since ArrayList and JSONObject are already imported. The response class builds the object with new QuanListsData(json.optJSONObject("data")) and serializes it with toJson. Both paths are untouched, so that caller gets exactly what it gets today.

A test should pin down several things. Appending keeps earlier rows and preserves order, with counts of 20 plus 20 giving 40. An empty or missing tab_list on the appended page leaves the existing tabs in place, while a non-empty one replaces them. pageInfo follows the appended page. appendPage(this) returns promptly and changes nothing. refresh on an object already holding data yields exactly the parsed counts, and refresh(null) returns null and leaves the data intact. It should also check aliasing: after a.update(b) followed by a.clear(), b.list still holds its rows. Finally, toJson after appendPage should emit all accumulated rows under "list".

@@ -1,8 +1,11 @@
 /*
- * Holds one page of QuanTable rows together with paging info and a list of navigation tabs, and
- * converts them to and from JSON. fromJson appends parsed rows and tabs to the two lists and
- * replaces pageInfo; toJson serializes each element through its own toJson; update adopts another
- * object's lists and pageInfo by reference. getInstance returns a lazily created shared object.
+ * Holds one or more pages of QuanTable rows together with paging info and a list of navigation
+ * tabs, and converts them to and from JSON. fromJson appends parsed rows and tabs to the two lists
+ * and replaces pageInfo; toJson serializes each element through its own toJson; update adopts
+ * another object's lists and pageInfo by reference. clear empties the object, refresh clears it and
+ * parses a first page, and appendPage adds the rows of a following page after the current rows,
+ * takes that page's pageInfo, and keeps the current tabs unless the new page brings its own.
+ * getInstance returns a lazily created shared object.
  */
 package com.alrono.api.data;
 
@@ -20,11 +23,11 @@
 	public static QuanListsData instance;
 
 	/**
-	 * 数据列表
+	 * 数据列表（appendPage 会把后续页的数据追加到这里）
 	 */
 	public ArrayList<QuanTable> list = new ArrayList<QuanTable>();
 	/**
-	 * 保存页面信息
+	 * 保存页面信息（最近一次载入的页）
 	 */
 	public PageInfoData pageInfo;
 	/**
@@ -47,13 +50,35 @@
 		fromJson(jsonObject);
 	}
 
+	/**
+	 * 清空数据列表、页面信息和顶部导航
+	 */
+	public QuanListsData clear() {
+		// New lists instead of clearing in place: update may have made these lists shared with
+		// another object, which must keep its rows.
+		list = new ArrayList<QuanTable>();
+		pageInfo = null;
+		tab_list = new ArrayList<Tab_itemData>();
+		return this;
+	}
+
+	/**
+	 * 清空后重新解析第一页
+	 */
+	public QuanListsData refresh(JSONObject jsonObject) {
+		// Like fromJson, a null object gives null; the current data is then left as it is.
+		if (jsonObject == null)  return null;
+		clear();
+		return fromJson(jsonObject);
+	}
+
 	@Override
 	public QuanListsData fromJson(JSONObject jsonObject) {
 		if (jsonObject == null)  return null;
 		// Each element is read with getJSONObject, which throws for an entry that is not an
 		// object; the catch then skips the rest of list, keeps the rows already added, and parsing
 		// still goes on to pageInfo and tab_list. Rows are appended, so reparsing into the same
-		// object repeats them.
+		// object repeats them; refresh clears the object before parsing a first page again.
 		try{
 			JSONArray listArray = jsonObject.optJSONArray("list");
 			if (listArray != null) {
@@ -113,6 +138,9 @@
 		return jsonObject;
 	}
 
+	/**
+	 * 按引用采用 obj 的列表，已载入的行会被替换；要保留已载入的行请用 appendPage
+	 */
 	public QuanListsData update(QuanListsData obj) {
 		if (obj.list != null)
 			this.list = obj.list;
@@ -123,4 +151,36 @@
 
 		return this;
 	}
+
+	/**
+	 * 追加下一页：行加到已有行之后，页面信息换成新页的，新页有顶部导航时才替换
+	 */
+	public QuanListsData appendPage(QuanListsData next) {
+		// Appending an object to itself would loop while the list keeps growing.
+		if (next == null || next == this)
+			return this;
+		if (next.list != null) {
+			if (list == null)
+				list = new ArrayList<QuanTable>();
+			for (int i = 0; i < next.list.size(); i++) {
+				QuanTable itemData = next.list.get(i);
+				if (itemData != null)
+					list.add(itemData);
+			}
+		}
+		if (next.pageInfo != null)
+			this.pageInfo = next.pageInfo;
+		if (next.tab_list != null && next.tab_list.size() > 0)
+			this.tab_list = new ArrayList<Tab_itemData>(next.tab_list);
+		return this;
+	}
+
+	/**
+	 * 解析下一页的 JSON 并追加
+	 */
+	public QuanListsData appendPage(JSONObject jsonObject) {
+		if (jsonObject == null)
+			return this;
+		return appendPage(new QuanListsData(jsonObject));
+	}
 }
